Sending a share request can target only one app package. When the same receiver activity can live in several packages, such as different variants of the target app, a caller has to call sendRequest once per package, guess which one answered, and have the request write itself into a fresh bundle each time. The client should accept an ordered list of candidate packages and start the first one that can be started. It should report which package took the request, or that none did. The existing single-package call must behave exactly as it does now.

Today sendRequest takes one targetPackageName. It checks that the package name is non-empty, that the request and the context exist, and that the request is valid. It then builds a Bundle from the request, the client key and the caller fields. Next it builds an explicit Intent whose component is the package plus the qualified receiver activity name, adds the task flags and calls startActivity. Any exception from the start becomes false. The boolean is all the caller learns. The method has no notion of an alternative target, so a caller that knows the receiver may sit in one of several packages has to drive the fallback itself.

Driving it from outside works badly for three reasons. First, each outside attempt runs request.writeToBundle again and rebuilds the same caller fields, even though nothing in that bundle depends on the target package. Second, the caller only gets true or false back. If it loops over packages it has to remember which iteration succeeded, which is easy to get wrong. Third, the validity check and the null checks run again for every package, although their answers cannot change between attempts. The one part that depends on the package is the Intent's component. Everything before that is shared.

So I want a second public entry point that takes a List of package names, tries them in order, and returns the package name that was started, or null when none could be started. A String return carries both facts at once: null means failure and a non-null value names the package. I name the method sendRequestToFirstAvailable rather than overloading sendRequest. An overload that differs only in a String versus List parameter would make a call with a literal null for the package ambiguous, and it would also put two different return types under one name. The existing caller passes a constant package string, so either way it would compile, but a distinct name is clearer.

The body of the new method is mostly the existing one. The guard changes from a single non-empty package to a non-null, non-empty list. The request and context checks and request.isValid stay as they are, with null taking the place of false. The bundle is then built exactly as now, in the same order: the request fields first, then client key, caller package, SDK version and the conditional local entry. Keeping that order matters because the existing comment points out that the caller fields override any same-named keys the request wrote.

The part that changes shape is what happens after the bundle. The Intent construction, the flags and the try/catch around startActivity move into a private helper, startRequest. It takes the target package, the receiver activity name and the bundle, and returns whether the start succeeded. The new method loops over the list and calls the helper for each package, returning that package on the first true. Intent.putExtras copies the bundle's contents into the intent's own extras, so one bundle can be reused for every attempt and a failed attempt leaves nothing behind in it. The receiver activity name is still qualified against each package in turn, so "com.a" and "Act" give "com.a.Act" and "com.b" and "Act" give "com.b.Act".

Inside the list, empty names are skipped instead of failing the whole call. A list is more likely than a single argument to be built from configuration, and one blank entry should not hide the good ones after it. Repeated names are also skipped, tracked with a HashSet. If a package failed to start once, starting it again a moment later with an identical intent would fail the same way. The comment next to that check says so. A list whose names are all empty or repeats ends with null after the bundle has been built, which costs nothing visible to the caller.

The old sendRequest then becomes a thin wrapper. It keeps its isEmpty check on targetPackageName and returns false there, because Collections.singletonList of an empty string would otherwise be quietly skipped inside the loop. That would give the same false, but the early return keeps the existing comment true: nothing is built when the package is missing. Otherwise it passes a singleton list to the new method and returns whether the result is non-null. I checked each path of the old method against the wrapper. A null request or context used to give false before any bundle and now gives null from the new method before any bundle, which is false. An invalid request gives false both ways. A null clientKey still throws when its key is read, after isValid, as the comment above that line warns. A start failure is still caught and gives false, and a successful start still gives true.

The flags block keeps its version checks and its explanatory comment, only re-indented into the helper. The comment about any start failure yielding false instead of an exception moves with the try/catch. It is still accurate for the helper, and through it for both public methods, where the failure shows up as false or as falling through to the next package.

Here is one example. Take a valid request, entry "Entry", caller package "com.me", receiver "Act" and candidates "com.a" then "com.b", where com.a is not installed. Under the present code a caller calls sendRequest with "com.a" and gets false, because startActivity throws and the catch returns false. It then calls again with "com.b" and gets true. The request writes itself twice, and the caller must remember that the second call was the one that worked. Under the new code one call builds the bundle once, with "_aweme_open_sdk_params_caller_local_entry" set to "com.me.Entry" if the request had no entry. The attempt with component com.a/com.a.Act fails, the attempt with com.b/com.b.Act starts, and the call returns "com.b".

A second example: candidates "", "com.a", "com.a", with com.a not installed. The blank name is skipped. The first "com.a" is tried and fails, the second is skipped because the set already holds it, and the result is null. An existing call such as sendRequest("Entry", "com.b", "Act", request) goes through the wrapper, reaches the same intent with the same component and flags, and returns true exactly as before.

There are other ways to do this. I could check each package up front through the package manager before trying to start it. But the existing code already treats a failed start as the sign that the target is not there, and a resolve check would add a second, possibly disagreeing source of truth. It would also miss other failures the catch already covers. Another option is to keep the old method untouched and copy its body into the new one. That would leave two copies of the bundle-writing rules to drift apart, and the override-order comment shows that their order matters.

handleResponseIntent and the dispatcher list are unaffected. Responses come back through the caller's own entry activity whichever package answered, and the type code in the extras decides which dispatcher accepts them. The class header comment gains two sentences about the list form so that its summary of sendRequest is not left incomplete. The imports gain Collections, HashSet and Set, all from the standard library.

Tests should pin down several things. The single-package sendRequest still returns false for an empty package, a null request and an invalid request, without starting anything, and still returns true on a successful start. The list form returns the first package whose start succeeds, and does not try later ones once one succeeds. It returns null for a null list, an empty list and a list where every start fails. Empty and repeated names must not cause extra startActivity calls. Each started intent must carry the same extras, including the caller fields, and a component qualified against its own package.

@@ -1,7 +1,9 @@
 /*
  * Sends share requests to another app as an explicit activity intent and decodes the intents that
  * come back. sendRequest writes the request and the caller's identity into a bundle and starts the
- * target activity. handleResponseIntent reads the type code from the returned extras and offers
+ * target activity. sendRequestToFirstAvailable does the same for an ordered list of candidate
+ * packages, starting the first one that can be started and returning its name. sendRequest is the
+ * single-package form of it. handleResponseIntent reads the type code from the returned extras and offers
  * the bundle to each registered dispatcher in turn until one accepts it. If none accepts it, the
  * failure is reported to the handler. The constructor registers only an ApiRequestDispatcher, so
  * types 3 and 4 are the ones recognised.
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sdk.auth.api.SdkConstants;
 import sdk.auth.impl.ClientKey;
@@ -85,9 +90,24 @@
     public boolean sendRequest(String entry, String targetPackageName, String receiverActivityName, ShareRequest request) {
         // A context, a non-empty target package and a request are all required; if any is missing,
         // the method returns false without building an intent.
-        if (!TextUtils.isEmpty(targetPackageName) && request != null && this.context != null) {
+        if (TextUtils.isEmpty(targetPackageName)) {
+            return false;
+        }
+
+        return this.sendRequestToFirstAvailable(entry, Collections.singletonList(targetPackageName), receiverActivityName, request) != null;
+    }
+
+    /**
+     * Tries targetPackageNames in order and returns the first package whose activity was started,
+     * or null when none could be started. Empty and repeated names are skipped. receiverActivityName
+     * is qualified against each package in turn, e.g. "com.a" and "Act" give "com.a.Act".
+     */
+    public String sendRequestToFirstAvailable(String entry, List<String> targetPackageNames, String receiverActivityName, ShareRequest request) {
+        // A context, at least one target package and a request are all required; if any is
+        // missing, the method returns null without building an intent.
+        if (targetPackageNames != null && !targetPackageNames.isEmpty() && request != null && this.context != null) {
             if (!request.isValid()) {
-                return false;
+                return null;
             } else {
                 Bundle bundle = new Bundle();
                 // Request fields are written first, so the client key and caller fields written
@@ -103,31 +123,49 @@
                     bundle.putString("_aweme_open_sdk_params_caller_local_entry", this.qualifyName(this.context.getPackageName(), entry));
                 }
 
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(targetPackageName, this.qualifyName(targetPackageName, receiverActivityName)));
-                intent.putExtras(bundle);
-                // The clear-task flag needs the new-task one, which also lets a context that is
-                // not an activity start it.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The bundle is built once; each attempt copies it into its own intent, so the
+                // request is written a single time however many targets are tried.
+                Set<String> tried = new HashSet<>();
+                for (String targetPackageName : targetPackageNames) {
+                    // A package that already failed would fail again, so repeats are not retried.
+                    if (TextUtils.isEmpty(targetPackageName) || !tried.add(targetPackageName)) {
+                        continue;
+                    }
+
+                    if (this.startRequest(targetPackageName, receiverActivityName, bundle)) {
+                        return targetPackageName;
+                    }
                 }
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-
-                // Any failure to start, such as the target activity not existing, yields false
-                // instead of an exception.
-                try {
-                    this.context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    private boolean startRequest(String targetPackageName, String receiverActivityName, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(targetPackageName, this.qualifyName(targetPackageName, receiverActivityName)));
+        intent.putExtras(bundle);
+        // The clear-task flag needs the new-task one, which also lets a context that is
+        // not an activity start it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // Any failure to start, such as the target activity not existing, yields false
+        // instead of an exception.
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
